Our own screens have no ready way to ask the picker for documents. The result-based launch helper always asks for a single item and carries only image options, and the file chooser accepts every MIME type, so a screen that needs a PDF cannot say so. Callers should be able to request documents in one call, give the file types they accept and how many items they want, and get the answer through the result intent with their key, as today. The user should go straight to the file chooser. Existing launches must behave exactly as before.

The picker has a file source, but a caller has no convenient way to reach it. startForResult puts four extras on the intent: isResize, a maxDocsLimit fixed at 1, keyToReturn and maxEdge. Two of those are about image scaling, and none mentions files. A screen that wants two contracts or one PDF has to build the intent by hand from the raw extra names, which is easy to get wrong because a misspelt name is silently ignored.

The second gap is in openFilePicker. It calls setType with the full wildcard and consults nothing the caller supplied, so even a hand-built intent cannot narrow the choice. The user can pick a video where a PDF is expected, and the calling screen has to find that out afterwards. The bank document screen shows why this matters: it goes through startForResult with resizing to 2160, which treats the document as a picture. I leave that caller alone, but it is the sort of screen that could use a document request.

I want one new static entry point beside startForResult, with the same opening parameters in the same order: fragment, activity, request code and key. After those come the accepted types and the limit. Adding parameters to startForResult itself would break every current call, and a document request has no use for isResize or maxEdge anyway. The callback route is a poor base too, since what it hands over is a single photo, whereas a list of documents fits the result intent.

The new call, startFilesForResult, sets fileTypeImages to false and pickFromOnlyFile to true. Both are options the activity already understands, so no new mode is needed. As I read those flags, the first makes the files source available and the second triggers it at once; the first has to be set as well, because the files button is probably not wired otherwise. Going straight to the chooser also avoids offering the camera or gallery to someone who was asked for a PDF, where the type restriction would have no effect.

Starting through a fragment when there is one, and through the activity otherwise, is the same decision for both entry points. I would rather move it into a small private startPicker than keep two copies. For startForResult that only moves the branch: the intent, its four extras and the request code stay the same, so fragments such as the group edit screen, which passes itself with code 1003, still receive their own result.

The types travel as a string array extra, read in onCreate next to the pickFromOnly flags and kept in allowedMimeTypes. getStringArrayExtra returns null when the extra is missing, so any launch that does not supply types leaves the field null. In openFilePicker, null and an empty array both have to mean that anything is allowed, because an empty list read literally would let the user pick nothing.

A GET_CONTENT intent has one type of its own, so one accepted type and several need different handling. With a single type I set it directly, which every chooser has to respect when it is matched to the intent. With several, the platform convention is the wildcard type plus EXTRA_MIME_TYPES. Always using the extra would be shorter, but the simplest and likely commonest request would then depend on a chooser reading an optional hint.

Take a request for application/pdf. Under the present lines the chooser opens with the full wildcard whatever the caller wanted; under the new ones the intent's type is application/pdf and no type list is attached. For application/pdf together with image/png, the type stays the full wildcard and EXTRA_MIME_TYPES holds both strings. With null types the intent is the one built today: the full wildcard, EXTRA_LOCAL_ONLY and EXTRA_ALLOW_MULTIPLE.

There are limits I would rather document than hide. A chooser may ignore EXTRA_MIME_TYPES, and I do not check returned files against the list. Guessing a type from a file name goes wrong when the name has no useful extension, and rejecting a valid document would be worse than leaving a final check to the caller. The limit has to be at least 1, since a request for zero documents makes no sense, and the method comment says so. EXTRA_ALLOW_MULTIPLE stays on even for a limit of 1; the existing trimming to maxDocsLimit deals with surplus picks.

A test should pin the extras the new call produces, including fileTypeImages false and the caller's limit and key, and that the request goes through the fragment when one is given. For openFilePicker it should capture the started intent for null, empty, one and two types, and check both the type and the presence of EXTRA_MIME_TYPES. One case for startForResult should confirm that it still sends a limit of 1 and adds none of the file options. The comments that describe how the picker is started and what the file source accepts have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo, pick gallery images or pick arbitrary files, and hands the result
- * back to the caller. Callers start it either with startForResult, which reads the result intent,
- * or with launchWithCallback, which parks a listener in CacheManager under a generated key that
+ * back to the caller. Callers start it with startForResult for images or startFilesForResult for
+ * documents, and read the result intent, or with launchWithCallback, which parks a listener in
+ * CacheManager under a generated key that
  * onCreate reads back. onCreate reads the options and wires the source buttons. Camera, gallery
  * and file picks return to onActivityResult under codes 290, 291 and 292, where images may be
  * resized and lists are cut to maxDocsLimit. Those branches end in finishWithResult, which
@@ -85,6 +86,11 @@
     public boolean pickFromOnlyGallery;
     public boolean pickFromOnlyFile;
     /**
+     * MIME types the file source offers, read from the start intent; null or empty means any type.
+     * The camera and gallery sources do not use it.
+     */
+    public String[] allowedMimeTypes;
+    /**
      * Absolute path of the camera temp file, set by launchCamera and read in the 290 branch once
      * the camera returns; after a successful resize it points at the resized file instead.
      */
@@ -106,6 +112,31 @@
         intent.putExtra("com.garveza:DocumentPicker:maxDocsLimit", 1);
         intent.putExtra("com.garveza:DocumentPicker:keyToReturn", key);
         intent.putExtra("com.garveza:DocumentPicker:maxEdge", maxEdge);
+        startPicker(fragment, activity, requestCode, intent);
+    }
+
+    /**
+     * Requests documents instead of images and goes straight to the file chooser. At most maxDocs
+     * items come back, which must be at least 1; the key and the receiver of the result work as in
+     * startForResult. A null or empty mimeTypes allows any type. The types only narrow what the
+     * chooser offers: a chooser may ignore them, and the returned files are not checked.
+     */
+    public static void startFilesForResult(Fragment fragment, Activity activity, int requestCode, String key, String[] mimeTypes, int maxDocs) {
+        Intent intent = new Intent(activity, DocumentPicker.class);
+        // The files button only works when the picker is not limited to images.
+        intent.putExtra("com.garveza:DocumentPicker:fileTypeImages", false);
+        intent.putExtra("com.garveza:DocumentPicker:pickFromOnlyFile", true);
+        intent.putExtra("com.garveza:DocumentPicker:allowedMimeTypes", mimeTypes);
+        intent.putExtra("com.garveza:DocumentPicker:maxDocsLimit", maxDocs);
+        intent.putExtra("com.garveza:DocumentPicker:keyToReturn", key);
+        startPicker(fragment, activity, requestCode, intent);
+    }
+
+    /**
+     * Starts the picker through the fragment when there is one, so that the fragment receives the
+     * result, and through the activity otherwise.
+     */
+    private static void startPicker(Fragment fragment, Activity activity, int requestCode, Intent intent) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -407,6 +438,7 @@
         pickFromOnlyCamera = args.getBooleanExtra("com.garveza:DocumentPicker:pickFromOnlyCamera", false);
         pickFromOnlyGallery = args.getBooleanExtra("com.garveza:DocumentPicker:pickFromOnlyGallery", false);
         pickFromOnlyFile = args.getBooleanExtra("com.garveza:DocumentPicker:pickFromOnlyFile", false);
+        allowedMimeTypes = args.getStringArrayExtra("com.garveza:DocumentPicker:allowedMimeTypes");
 
         analytics = new AnalyticsHelper();
 
@@ -512,13 +544,21 @@
     }
 
     /**
-     * Accepts any MIME type from local storage and allows multiple picks; the 292 branch then cuts
-     * the list to maxDocsLimit. No analytics event is sent here, unlike the camera and gallery
-     * sources.
+     * Offers files from local storage, of any MIME type unless allowedMimeTypes names some, and
+     * allows multiple picks; the 292 branch then cuts the list to maxDocsLimit. No analytics event
+     * is sent here, unlike the camera and gallery sources.
      */
     public final void openFilePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("*/*");
+        // A single type can be the intent's own type; several need the wildcard plus the list.
+        if (allowedMimeTypes != null && allowedMimeTypes.length == 1) {
+            intent.setType(allowedMimeTypes[0]);
+        } else {
+            intent.setType("*/*");
+            if (allowedMimeTypes != null && allowedMimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, allowedMimeTypes);
+            }
+        }
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setAction(Intent.ACTION_GET_CONTENT);
